Card payment responses carry what a receipt needs: terminal id, card brand, masked PAN, AID, auth code, host transaction id and timestamp. Today the only way to reach these is seven separate getters. Any field may be null, and nothing says which order to print them in, so every receipt path has to redo the null and blank checks and dig the last PAN digits out of the masked string itself. The base response should offer two things: the last digits of the masked PAN, and an ordered set of the card fields that are actually present. Each terminal's response should also be able to add its own entries.

Right now the base response is a plain holder. The constructor stores seven values without checking any of them for null, and its doc comment says parsers may pass null for any field their response lacks. Each value comes back through its own final getter. The class also answers the status queries. isFinished is always true, isFailure is the negation of isSuccess, and every other state query returns false. toString is left to ReflectionToStringBuilder, which prints every instance field of the concrete subclass.

So the data a receipt needs is here, but the class gives no shape to it. Several terminal-specific subclasses extend this class, and the parsers hand back the base type. That means whoever prints the receipt holds a CardPaymentResponse and must call seven getters, decide which values count as absent, and pick an order. A blank string is as useless on a receipt as null, but nothing in this class treats the two alike. The masked PAN is stored as the terminal sent it, so showing only its last digits means every caller scans the string on its own.

This work belongs in this class and not in the caller. This class already knows all seven fields, and it is the one type every parser returns. One rule for "present", one order, and one way of taking the PAN suffix then apply to every terminal at once.

I want two public additions. The first is a final method that returns the trailing digits of the masked PAN, at most four, or null. The second is a final method that returns an unmodifiable, insertion-ordered map from field name to value. It holds only the fields that are non-null and not blank, with the values trimmed. The order is terminal id, card brand, masked PAN, AID, auth code, host transaction id, then timestamp. That is roughly the order a receipt prints them. I make both final, like the existing getters, so no subclass can override either method.

Subclasses often hold more than the base class does, for example the resultCode the toString comment mentions. For that I add a protected hook, addReceiptDetails, with an empty default body. The final method calls it after filling in the common entries, so entries a subclass adds under new keys come after the common ones. I also make the helper that skips blank values protected static, so a subclass override can use the same rule. Neither name exists in the class today. A clash with a subclass method of the same name and a different signature is probably unlikely, but the subclasses still have to be checked for it.

I considered letting each subclass build the whole map itself, as an abstract method. That would force every existing subclass to change, and they would duplicate the seven common entries. A hook with a no-op default keeps every current subclass compiling unchanged. I also considered returning a small value object per line with a label. Labels are a display concern and probably get localised in the UI. Keying by field name keeps this domain class free of wording. So the keys are public string constants whose values match the field names, and they are declared in the same order the map uses.

Those constants are static. ReflectionToStringBuilder.toString(Object) leaves static fields out by default, so toString still shows just the instance fields. I note that in the toString comment so nobody wonders whether the keys leak into logs. The class header comment also needs one sentence more. It says only isSuccess and isCancelled are left to subclasses, and that is no longer the whole story once there is a hook they may override. The constructor comment gets a sentence saying null or blank fields are left out of the receipt details.

The timestamp is the only non-string field. I put it in as Instant.toString(), the ISO-8601 UTC form from threeten. Converting it to local time or a locale format is a presentation choice this class has no zone or locale for, so I leave it out. If timestamp is null the entry is skipped, the same as a blank string field.

For the PAN suffix I trim the masked PAN and walk back from the end while the characters are ASCII digits. I stop after four, or at the first non-digit. I compare against '0' and '9' instead of using Character.isDigit, because Unicode digits have no place on a receipt. If no digit is found the method returns null and does not return an empty string, so callers have one absent value to test for.

Take a response with maskedPan "476173******0119", cardBrand "VISA", terminalId "12345678", aid "A0000000031010", authCode null, hostTransId "  " and timestamp 2021-03-04T10:15:30Z. Today a caller reads seven getters and gets null and a two-space string among them, and still has no last digits. With the new methods, getPanLastDigits gives "0119". getReceiptDetails gives terminalId=12345678, cardBrand=VISA, maskedPan=476173******0119, aid=A0000000031010 and timestamp=2021-03-04T10:15:30Z, in that order. The null auth code and the blank host id are both dropped.

The edge cases follow from the loop. A PAN masked to the end, such as "****************", gives null. A short value like "12" gives "12". A value with trailing spaces, such as "1234 56** **** 7890 ", is trimmed first and gives "7890". A response where every field is null gives an empty map, and a subclass hook may still add to it. Null or blank maskedPan gives null from getPanLastDigits without touching the string.

The returned map is new on each call and wrapped with Collections.unmodifiableMap, so a caller cannot corrupt another caller's view. The response itself stays immutable as before. The hook runs on a fully constructed object, since it is only reached through a public method called after construction, so subclass fields are already set when it reads them.

Nothing existing changes behaviour. The getters, the status queries and toString return what they return today. The parsers still return the same types, and the subclass declarations still compile, because the only new obligations are optional. The only new imports are java.util classes and StringUtils from commons-lang3, which the file already uses through its builder package.

A test should pin down several things. It should check the key order for a fully populated response. It should check that null and whitespace-only fields are omitted and that surrounding spaces are trimmed. It should check the exact timestamp text. It should check that the map rejects put. For the PAN, cases for the normal masked form, the fully masked form, a short all-digit value and trailing whitespace would cover the loop. One more case should use a small subclass that overrides the hook and confirm its entry comes after the common ones.

@@ -2,17 +2,35 @@
  * Base class for card payment responses. It holds the seven fields that every subclass shown here
  * passes up, and answers the Response status queries. A card response always reports itself
  * finished and reports none of the intermediate or amount-related states. Only isSuccess and
- * isCancelled are left to subclasses.
+ * isCancelled are left to subclasses. It also turns the card fields into the details a receipt
+ * needs: the last digits of the masked PAN and an ordered set of the fields that are present,
+ * to which a subclass may append entries of its own.
  */
 package si.raldetor.pos.android.domain.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.Instant;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public abstract class CardPaymentResponse implements Response {
+    /** Receipt detail keys, declared in the order getReceiptDetails lists them. */
+    public static final String RECEIPT_TERMINAL_ID = "terminalId";
+    public static final String RECEIPT_CARD_BRAND = "cardBrand";
+    public static final String RECEIPT_MASKED_PAN = "maskedPan";
+    public static final String RECEIPT_AID = "aid";
+    public static final String RECEIPT_AUTH_CODE = "authCode";
+    public static final String RECEIPT_HOST_TRANS_ID = "hostTransId";
+    public static final String RECEIPT_TIMESTAMP = "timestamp";
+
+    private static final int PAN_LAST_DIGITS = 4;
+
     private final String aid;
     private final String authCode;
     private final String cardBrand;
@@ -23,7 +41,8 @@
 
     /**
      * No argument is checked for null, so subclasses and parsers may pass null for any field their
-     * response lacks.
+     * response lacks. Such fields are left out of getReceiptDetails, and a blank string counts as
+     * absent there too.
      */
     public CardPaymentResponse(String hostTransId, Instant timestamp, String cardBrand, String terminalId, String maskedPan, String aid, String authCode) {
         this.hostTransId = hostTransId;
@@ -114,6 +133,31 @@
         return this.maskedPan;
     }
 
+    /**
+     * Returns the trailing digits of the masked PAN, at most four, as receipts show them. Returns
+     * null when there is no masked PAN or it does not end in a digit, for example when it is masked
+     * to the end.
+     */
+    public final String getPanLastDigits() {
+        if (StringUtils.isBlank(this.maskedPan)) {
+            return null;
+        }
+        String pan = this.maskedPan.trim();
+        int end = pan.length();
+        int start = end;
+        while (start > 0 && end - start < PAN_LAST_DIGITS) {
+            char c = pan.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return pan.substring(start, end);
+    }
+
     public final Instant getTimestamp() {
         return this.timestamp;
     }
@@ -122,9 +166,47 @@
         return this.terminalId;
     }
 
+    /**
+     * Returns the card data that belongs on a receipt, keyed by the RECEIPT_ constants, in the
+     * order they are declared, followed by any entries a subclass adds. Null or blank fields are
+     * left out and values are trimmed; the timestamp is given in ISO-8601 form. The map cannot be
+     * modified.
+     */
+    public final Map<String, String> getReceiptDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putReceiptDetail(details, RECEIPT_TERMINAL_ID, this.terminalId);
+        putReceiptDetail(details, RECEIPT_CARD_BRAND, this.cardBrand);
+        putReceiptDetail(details, RECEIPT_MASKED_PAN, this.maskedPan);
+        putReceiptDetail(details, RECEIPT_AID, this.aid);
+        putReceiptDetail(details, RECEIPT_AUTH_CODE, this.authCode);
+        putReceiptDetail(details, RECEIPT_HOST_TRANS_ID, this.hostTransId);
+        if (this.timestamp != null) {
+            details.put(RECEIPT_TIMESTAMP, this.timestamp.toString());
+        }
+        addReceiptDetails(details);
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Lets a subclass append receipt entries of its own, for example a result code, after the
+     * common card fields. The default adds nothing.
+     */
+    protected void addReceiptDetails(Map<String, String> details) {
+    }
+
+    /**
+     * Puts the trimmed value under the key, unless the value is null or blank.
+     */
+    protected static void putReceiptDetail(Map<String, String> details, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            details.put(key, value.trim());
+        }
+    }
+
     public String toString() {
         // Reflection picks up the fields of the concrete subclass as well as these, for example
-        // resultCode, so toString shows the full response.
+        // resultCode, so toString shows the full response. Static fields such as the receipt keys
+        // are skipped.
         String result = ReflectionToStringBuilder.toString(this);
         Intrinsics.checkNotNullExpressionValue(result, "toString(this)");
         return result;
